Once a share is handed to the social service, the share picker only shows a toast. The screen that opened it never learns whether the share went out, failed, or never started because WeChat authorisation failed or was cancelled. A cancelled authorisation leaves no trace at all.

A screen that wants to act on the outcome has no way to do so today. Examples are counting a completed invitation, retrying, or updating its own state. Callers should be able to hear about each of these outcomes for the platform they asked for. Callers that don't care must keep today's behaviour.

Today the picker's whole result path runs inside two anonymous callbacks. In startShare, the SnsPostListener's onStart is empty. Its onComplete turns the code into a toast: 200 gives "分享成功" and anything else gives "分享失败". In oauth, the UMAuthListener's onError toasts "授权失败", and onCancel does nothing. None of these outcomes leave the object. The caller gets a toast it did not write and no signal it can act on.

This matters because of how the class is used. The setting screen builds the window with its own click listener. From that listener it calls startShare or oauth with SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE. After that call the screen has no way back. It cannot tell a sent share from a failed one, and it cannot tell either from an authorisation the user backed out of. A "share with friends" screen is exactly the kind of place that wants to react to a real share. It might reward it, record it, or offer a retry after a failure.

One option is to put the result on the View.OnClickListener the constructor already takes. That listener only knows about clicks on share_wechat and share_wxcircle, though, and its signature is fixed by the platform. Another option is to make startShare and oauth return something. Both finish asynchronously, so a return value would say nothing about the outcome. That leaves a small callback interface owned by the share window, set through a setter. Keeping the existing constructor untouched means the current caller compiles and behaves exactly as before, with no listener set.

The interface has five methods, because the code already separates five situations. A share starts (onStart of the post listener). A share succeeds (code 200). A share fails (any other code). Authorisation fails (onError, which carries a SocializeException). Authorisation is cancelled (onCancel). I pass the failure code on unchanged rather than interpret it. The only meaning the code gives any value is that 200 means sent, and I don't want to invent meanings for the others. The SocializeException from onError is passed along as it is, so the caller can inspect it if it wants to.

Each method should report the platform the caller asked for, not the one the callback reports. oauth already makes this choice for its follow-up share: its onComplete calls startShare(platform) with the outer argument and ignores p. I keep that rule for the results too. In startShare this means the outer parameter becomes final. The onComplete parameter, today also named platform and shadowing it, becomes p, matching oauth's callbacks. Renaming an overriding method's parameter changes nothing for the library calling it. Making the parameter final does not change the public signature, so both startShare(SHARE_MEDIA.WEIXIN) and startShare(SHARE_MEDIA.WEIXIN_CIRCLE) still compile.

The toasts stay as they are. A caller that sets no listener must see exactly today's behaviour. A caller that sets one still gets the same feedback for the user, so its listener only needs to handle its own logic. I also add no toast for a cancelled authorisation, since that would change what every current user sees. The cancel is only reported to the listener.

The listener field starts out null, and the window stays valid without it. Every notification therefore checks for a listener first. In onComplete I read the field into a local once, so the success and failure branches see the same listener. The setter accepts null, which gives callers a way to detach. The callbacks arrive after an outside app has been opened and closed. An activity that finishes meanwhile would otherwise still be called, so the setter's comment tells callers to clear the listener when they go away.

Here is a concrete run. A caller sets a listener and calls startShare(SHARE_MEDIA.WEIXIN), and the service answers onComplete with eCode 200. Today the picker closes and the toast reads "分享成功", and nothing else happens. Afterwards the same toast appears, then the listener's onShareSuccess receives WEIXIN. If the service answers 500 instead, today the user sees "分享失败" and the caller learns nothing. Afterwards the same toast appears and onShareFailed receives WEIXIN_CIRCLE or WEIXIN, whichever was asked for, along with the code 500.

For authorisation, take oauth(SHARE_MEDIA.WEIXIN_CIRCLE) where the user cancels. Today nothing at all happens. Afterwards onAuthCancelled receives WEIXIN_CIRCLE and no share is posted, just as now. If authorisation fails, the "授权失败" toast still shows and onAuthFailed receives the platform and the exception. If authorisation completes, the flow goes through startShare as before, so the listener sees onShareStart and then either success or failure. The caller does not need a separate "authorised" event to know the share is underway.

onShareStart comes from the post listener's onStart, which is empty today. It tells the caller the post has been handed over. That is the natural point to show a busy state or disable the share button. It fires after disMiss, so the picker is already gone at that moment, which the existing comment in startShare already promises.

Several comments need updating so they stay true. The header comment describes startShare as only toasting and needs a sentence about the optional listener. The class comment should say that callers can register for outcomes and that the toasts remain. The oauth comment says only "Authorises the platform first, then shares". It should add that a failed or cancelled authorisation posts nothing and is reported to the listener. The inline note that 200 means sent still holds. I add a short note in onComplete that the requested platform is reported, echoing the one in oauth.

Nothing else changes. setShareContent still fills the controller, chooseSharePlateFrom still docks the popup at the bottom, and disMiss keeps its guard. The cancel view still just closes the picker, so cancelling the picker is not a share outcome and is not reported. addPlatform stays as it is. No stored data or server protocol is touched. The interface and setter are additions, and the existing constructor and method signatures keep working.

A test should fake the social service callbacks. It should check that with no listener set, every path shows today's toasts and does not throw. With a listener set, a 200 completion should yield exactly one onShareSuccess with the requested platform. A non-200 code should yield onShareFailed with that same code. onError should yield onAuthFailed plus the toast, and onCancel should yield onAuthCancelled and no toast. A completed authorisation should lead to onShareStart followed by a share result. Finally, setting the listener back to null should stop all further notifications.

@@ -3,7 +3,8 @@
  * views report to the caller's listener, and the cancel view closes the popup. setShareContent
  * fills the Umeng controller with title, text, link and image before chooseSharePlateFrom shows
  * the popup. startShare closes the popup before posting and toasts the result, and oauth calls
- * startShare only after authorisation completes.
+ * startShare only after authorisation completes. An optional result listener also hears when a
+ * share starts, succeeds or fails, and when authorisation fails or is cancelled.
  */
 package com.valrerel.chintmall.common;
 
@@ -29,7 +30,8 @@
 /**
  * The share platform picker (WeChat friends / moments) over the Umeng social service. The clicks
  * on share_wechat and share_wxcircle go to the listener given by the caller, which calls startShare
- * or, for a platform not yet authorised, oauth.
+ * or, for a platform not yet authorised, oauth. Callers that need to act on the outcome, such as
+ * counting a completed share, register an OnShareResultListener; the toasts are shown either way.
  */
 public class ShareWindow {
 
@@ -40,6 +42,31 @@
      * later startShare sends.
      */
     private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+    /**
+     * Hears the outcome of startShare and oauth; null when the caller does not care.
+     */
+    private OnShareResultListener mResultListener;
+
+    /**
+     * Reports what happened to a share after the picker hands it to the social service. Every
+     * method gets the platform that was asked for in startShare or oauth.
+     */
+    public interface OnShareResultListener {
+        /** The post has been handed to the platform; the picker is already closed. */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /** The platform answered 200. */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /** The platform answered with any other code, passed on unchanged. */
+        void onShareFailed(SHARE_MEDIA platform, int eCode);
+
+        /** Authorisation failed, so no share was posted. */
+        void onAuthFailed(SHARE_MEDIA platform, SocializeException e);
+
+        /** The user backed out of authorisation, so no share was posted. */
+        void onAuthCancelled(SHARE_MEDIA platform);
+    }
 
     public ShareWindow(Context context, View.OnClickListener listener) {
         mContext = context;
@@ -61,6 +88,15 @@
         popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
     }
 
+    /**
+     * Sets the listener told about share and authorisation results, or clears it with null. A
+     * screen that finishes while a share is in flight should clear it so the callback does not
+     * reach a screen that is gone.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+    }
+
     public void setShareContent(String title, String content, String url, UMImage image) {
         mController.setTitle(title);
         mController.setShareContent(content);
@@ -80,24 +116,39 @@
     public void addPlatform() {
     }
 
-    public void startShare(SHARE_MEDIA platform) {
+    public void startShare(final SHARE_MEDIA platform) {
         // Dismissing first means the picker is gone whether the share then succeeds or fails.
         disMiss();
         mController.postShare(mContext, platform, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
+                if (mResultListener != null) {
+                    mResultListener.onShareStart(platform);
+                }
             }
 
             @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode) {
+            public void onComplete(SHARE_MEDIA p, int eCode) {
                 // 200 means the share was sent.
-                ToastUtils.showToast(mContext, eCode == 200 ? "分享成功" : "分享失败");
+                boolean success = eCode == 200;
+                ToastUtils.showToast(mContext, success ? "分享成功" : "分享失败");
+                OnShareResultListener listener = mResultListener;
+                if (listener == null) {
+                    return;
+                }
+                // Like oauth, reports the platform asked for, not the p reported by the callback.
+                if (success) {
+                    listener.onShareSuccess(platform);
+                } else {
+                    listener.onShareFailed(platform, eCode);
+                }
             }
         });
     }
 
     /**
-     * Authorises the platform first, then shares.
+     * Authorises the platform first, then shares. A failed or cancelled authorisation posts
+     * nothing and is reported to the result listener, if one is set.
      */
     public void oauth(final SHARE_MEDIA platform) {
         mController.doOauthVerify(mContext, platform, new SocializeListeners.UMAuthListener() {
@@ -114,10 +165,16 @@
             @Override
             public void onError(SocializeException e, SHARE_MEDIA p) {
                 ToastUtils.showToast(mContext, "授权失败");
+                if (mResultListener != null) {
+                    mResultListener.onAuthFailed(platform, e);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA p) {
+                if (mResultListener != null) {
+                    mResultListener.onAuthCancelled(platform);
+                }
             }
         });
     }
